Every call to initSDK reads the manifest meta-data again and parses it into a new channel config. Games that initialise again, for example when their main activity is recreated, repeat that package-manager work on the main thread each time, even though the meta-data cannot change while the process runs. Later inits should skip the repeated lookup and still set up a fresh channel as they do today.

Today initSDK starts by storing the activity and then builds `new ChannelConfigBuilder(Util.getMetaData(activity))` on every call. From that builder it takes the channel SDK instance, the channel id and the game version. Fetching application meta-data is probably a package-manager query that unparcels the whole meta-data bundle. It runs on the thread that calls initSDK. DFPlatformAPI reaches this through `super.initSDK(activity, this)`, so each time the game initialises, that query and the parsing in the builder run again. The inputs are manifest values, and they are fixed for the life of the process, so every lookup after the first does the same work and gets the same answer.

I want to keep the builder from the first call in a field and reuse it on later calls. The rest of initSDK does not move. `buildChannelSDK()` still runs on every call, so each init gets a fresh channel that is set up through the same setters and in the same order, ending with onPostSDKCreate and init. The callback still gets its code-100 result just as it does now. I thought about keeping the built channel instead and skipping the rebuild. That would change what a second init does: the new activity and callback would never reach a channel that had already run init. So I only reuse the parsed configuration, which costs nothing in behaviour. I also rejected caching the ids as separate fields. The builder already holds them next to the channel class name, so keeping the one object is simpler.

For edge cases, consider a first call whose meta-data names no channel class. It returns null from buildChannelSDK and reports failure. A later call would reuse the same builder and fail the same way. A fresh lookup would fail too, because the manifest has not changed. Calling buildChannelSDK more than once on the same builder is probably fine if it only reflects on the stored class name, but I still need to check that against the builder. initSDK presumably always runs on the main thread, so the field needs no synchronisation. The class header says initSDK reads the meta-data, and that is no longer true for every call, so I will reword it to say the first call reads and keeps it.

Take an example where the game calls initSDK twice, once at launch and once after its activity is recreated. Under the present lines that means two meta-data lookups and two ChannelConfigBuilder constructions, and each channel is given the id and version from its own builder. Under the new lines it means one lookup and one construction. The second channel gets exactly the same id and version from the kept builder, and mainActivity still points to the second activity.

A test should stub the meta-data source and call initSDK twice with different activities. It should check that the meta-data is fetched only once, that buildChannelSDK runs twice, and that both channels get the same values in setChannelGameInfo. It should also check that the second channel receives the second activity and callback before its init is called.

@@ -1,6 +1,7 @@
 /*
- * Front door of the channel layer. initSDK reads the manifest meta-data through
- * ChannelConfigBuilder, creates the named IChannelSDK, configures it and starts its init. The
+ * Front door of the channel layer. The first initSDK reads the manifest meta-data through
+ * ChannelConfigBuilder and keeps it; every initSDK then creates the named IChannelSDK from it,
+ * configures it and starts its init. The
  * account, pay, ad and lifecycle calls are then forwarded to that one instance. selfPay goes
  * around the channel: it sends the order to the platform server and opens the returned pay page in
  * RechargeActivity. The settings object is also held here, so setSDKOptions may be called before
@@ -49,10 +50,20 @@
      * first and the real value later through setSDKOptions.
      */
     private DFPlatformConfiguration sdkConfiguration;
+    /**
+     * Made from the manifest meta-data on the first initSDK and reused by later calls: the
+     * meta-data cannot change while the process lives, so it is not looked up and parsed again.
+     */
+    private ChannelConfigBuilder channelConfig;
 
     protected void initSDK(Activity activity, IChannelSDK.SDKCallback callback) {
         mainActivity = activity;
-        ChannelConfigBuilder config = new ChannelConfigBuilder(Util.getMetaData(activity));
+        // The meta-data lookup goes through the package manager, so only the first init pays for
+        // it; a fresh channel is still built on every call.
+        if (channelConfig == null) {
+            channelConfig = new ChannelConfigBuilder(Util.getMetaData(activity));
+        }
+        ChannelConfigBuilder config = channelConfig;
         channelSDK = config.buildChannelSDK();
         // No class was named, or it could not be created: init is reported as failed with result
         // code 100 and null data, and every later call is dropped.
